The timeline beside the list only ends in the right place when every entry fits on screen. In a longer list the double-circle end marker lands on some row in the middle and moves to another entry as the user scrolls, while the real final entry gets an ordinary dot with a line running on below it. The end marker should appear on the list's final entry and nowhere else, at a constant size, wherever the list is scrolled. A list with a single entry should show just the end marker, with no line leading away from it.

The loop in onDraw walks the attached children and asks each for its adapter position, then picks one of three looks. Position 0 gets the dot and a line down to the row's bottom. A row where position + 1 equals childCount gets the two circles and a line coming down from its top. Everything else gets the dot with a segment above and one below.

The second test mixes two different scales. The position counts through the whole adapter, but childCount is only the number of row views attached to the RecyclerView at that moment. The two agree on the last row only when every item is attached, which is true for a short list and false as soon as the list is long enough to recycle.

Take 20 items with 8 rows attached. At the top of the list, positions 0 to 7 are attached, and position 7 satisfies 7 + 1 == 8, so it is drawn as the end of the timeline although twelve entries follow it. Scrolled to the bottom, positions 12 to 19 are attached; position 19 gives 20 against 8, falls into the last branch, and gets a plain dot with a line down to its bottom edge. With the item count in the test, position 7 compares with 19 and stays a dot, and position 19 matches and gets the circles.

For the item count I take state.getItemCount(). The state is already handed to onDraw, and it is the count RecyclerView offers for position calculations of this sort. Going through parent.getAdapter() would also work, but it brings a nullable adapter into the drawing code for no gain. Checking whether a row is the last attached child would be wrong in the same way as today, just with a different row picked.

The radius needs attention too. dotRadius is a mutable field: the end branch draws its solid circle with whatever value is there, then sets it to 6dp for the translucent circle, while the other branches set it to 2dp. So the solid circle is the intended size only if some other row has reset the field since the last end marker was drawn. If two rows at positions 0 and 1 are attached, position 1 leaves the field at 6dp; if the next draw has positions 1 and 2 attached, position 1 comes first and its solid circle is drawn at 6dp.

Correcting the end test alone would make that more likely to show. When the final row is tall enough to be the only one attached, it would be drawn again and again with no other row in between to restore 2dp, so both circles would be 6dp and the line would stop 6dp above the centre. I therefore split the value into two fixed radii, dotRadius and haloRadius, set once in the constructor. I compute both with ConvertUtils.dp2px, because that is the call the loop uses for these sizes now, rather than the dip2px call the constructor currently makes for dotRadius.

Once the end is known correctly, the three branches reduce to two independent questions: is this row the end, and is there a row above it? The end question picks the marker, and a row that is not the end also gets its line down to the bottom. The other question decides whether a line comes in from the top. I prefer this to keeping three branches with a corrected comparison, because a list of one item is both first and last, and a chain that tests position 0 first can never give it the end marker.

That single-item case visibly changes. Today position 0 wins, so a lone entry shows a dot with a line hanging below it that leads to nothing. Under the new conditions position 0 with an item count of 1 is the end, so it gets the circles and no downward line, and since its position is 0 it gets no line from above either.

Rows that are animating out need care. RecyclerView can still have such a view attached while getChildAdapterPosition returns NO_POSITION, which is -1. If the removal empties the list, the item count is 0 and -1 equals 0 - 1, so a bare comparison would turn the disappearing row into an end marker. I exclude NO_POSITION explicitly, and such a row keeps the ordinary dot and both segments it gets now. Meanwhile the remaining final row keeps its marker, whereas today the extra attached view raises childCount and takes it away.

The paint is shared, so the order of colour changes matters. The end row leaves it at the half-transparent #80BC2F2C, and a bitmap drawn with that paint would come out faded. I set the solid colour at the start of every row, before any marker is drawn. The line into the end marker is drawn after the halo and keeps the translucent colour it has today, since nothing here calls for a different look.

The geometry stays as it is. For a row from 0 to 100 with its centre at 50, at density 2, dotSize is 8 and dotRadius is 4. A middle row still has segments from 0 to 42 and from 58 to 100, and an end row reached after an ordinary row still has its line from 0 to 46. Short lists of two or more entries with every row attached therefore look the same as before.

A test should use a list longer than the viewport and record the canvas calls. At the top, no attached row should produce circles; scrolled to the bottom, only the final position should, with radii of 2dp and 6dp on repeated draws. A one-item list should give two circles and no line, and a row with NO_POSITION should give the dot even when the item count is 0. If an adapter appends a footer row, that footer counts as the final entry, so that still has to be checked where the decoration is attached.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical timeline in a left gutter beside each RecyclerView row. getItemOffsets reserves
  * the gutter, and onDraw, which runs before the rows are drawn, fills the canvas and paints a dot
- * with line segments centred in that gutter for each attached child. Position 0 gets a dot with
- * the line running down. The row whose adapter position plus one equals the child count gets a
- * double circle with the line running up, and every other row gets a dot with the line broken
- * around it. The paint colour and the dotRadius field are reset inside the loop, so their values
- * carry from one child to the next.
+ * with line segments centred in that gutter for each attached child. The row at the last position
+ * of the whole list ends the timeline with a double circle; every other row gets a dot with the
+ * line running on to the row's bottom. Every row except position 0 is also joined to the row above
+ * by a line from its top, so a lone row shows the double circle and no line. Radii and colours are
+ * fixed at construction; only the paint colour changes while drawing, and each row sets it first.
  */
 package cn.com.pelletro.mobilehotel.hotelother.adapter;
 
@@ -33,10 +33,15 @@
     private final Context context;
     private final Bitmap dotBitmap;
     /**
-     * Not final: onDraw reassigns it in every branch, so each draw uses the value set by the
-     * latest branch that ran.
+     * Radius of the solid circle in the end marker; the line from above stops at its edge.
      */
-    private int dotRadius;
+    private final int dotRadius;
+    /**
+     * Radius of the translucent circle drawn over the solid one in the end marker.
+     */
+    private final int haloRadius;
+    private final int timelineColor;
+    private final int haloColor;
 
     public MiddleRedDotItemDecoration(Context context) {
         this.context = context;
@@ -45,7 +50,10 @@
         paint.setStrokeWidth(dip2px(context, 4));
         dotBitmap = BitmapUtil.getBitmap(context, R.drawable.shape_drawback_schedule_dot);
         leftOffset = dip2px(context, 20);
-        dotRadius = dip2px(context, 2);
+        dotRadius = ConvertUtils.dp2px(2);
+        haloRadius = ConvertUtils.dp2px(6);
+        timelineColor = ColorUtils.string2Int("#BC2F2C");
+        haloColor = ColorUtils.string2Int("#80BC2F2C");
         dotSize = dip2px(context, 4);
 
     }
@@ -74,6 +82,9 @@
         // drawn below shows behind the rows.
         c.drawColor(context.getResources().getColor(R.color.white));
         int childCount = parent.getChildCount();
+        // childCount covers only the attached rows; the end of the timeline is found from the
+        // size of the whole list, so it does not move while scrolling.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             // The gutter's centre: with leftOffset 40px and a child whose left edge is at 40, x is
@@ -83,39 +94,28 @@
             // A square of side 2 * dotSize centred on (x, centreY); the dot bitmap is scaled into
             // it.
             Rect rect = new Rect((int) (x - dotSize), (int) (centreY - dotSize), (int) (x + dotSize), (int) (centreY + dotSize));
-            float top = childView.getTop();
-            float centreYMiddle = centreY - dotSize;
-            float bottomMiddle = childView.getTop();
-            float centreYMiddle2 = centreY - dotRadius;
-            float topMiddle = centreY + dotSize;
-            float bottom = childView.getBottom();
             int position = parent.getChildAdapterPosition(childView);
+            // A row that is animating out has NO_POSITION; it never counts as the end, even when
+            // the list has just become empty and itemCount - 1 is -1 as well.
+            boolean isEnd = position != RecyclerView.NO_POSITION && position == itemCount - 1;
 
-            // The adapter position, not the child index, picks the branch; position 0 draws the
-            // dot and a line from the dot's bottom edge to the row's bottom.
-            if (position == 0) {
-                paint.setColor(ColorUtils.string2Int("#BC2F2C"));
-                dotRadius = ConvertUtils.dp2px(2);
+            // The previous row may have left the translucent colour in the paint, which would
+            // fade the dot bitmap too.
+            paint.setColor(timelineColor);
+            if (isEnd) {
+                c.drawCircle(x, centreY, dotRadius, paint);
+                paint.setColor(haloColor);
+                c.drawCircle(x, centreY, haloRadius, paint);
+            } else {
                 c.drawBitmap(dotBitmap, null, rect, paint);
-                c.drawLine(x, topMiddle, x, bottom, paint);
-            } else if ((position + 1) == childCount) {
-                // With three children at positions 0, 1 and 2, position 2 lands here: a solid
-                // circle, then a translucent 6dp circle over it, and a line from the row top down
-                // to just above the centre.
-                paint.setColor(ColorUtils.string2Int("#BC2F2C"));
-                c.drawCircle(x, centreY, dotRadius, paint);
-                paint.setColor(ColorUtils.string2Int("#80BC2F2C"));
-                dotRadius = ConvertUtils.dp2px(6);
-                c.drawCircle(x, centreY, dotRadius, paint);
-                c.drawLine(x, bottomMiddle, x, centreYMiddle2, paint);
-            } else {
-                // Middle rows draw the dot and two segments, row top to dot top and dot bottom to
-                // row bottom, so the line meets the dot without crossing it.
-                paint.setColor(ColorUtils.string2Int("#BC2F2C"));
-                dotRadius = ConvertUtils.dp2px(2);
-                c.drawBitmap(dotBitmap, null, rect, paint);
-                c.drawLine(x, top, x, centreYMiddle, paint);
-                c.drawLine(x, topMiddle, x, bottom, paint);
+                c.drawLine(x, centreY + dotSize, x, childView.getBottom(), paint);
+            }
+
+            // Joins the row to the one above; the line stops at the edge of the dot or of the
+            // solid circle, and in the end row it keeps the translucent colour.
+            if (position != 0) {
+                float lineEnd = centreY - (isEnd ? dotRadius : dotSize);
+                c.drawLine(x, childView.getTop(), x, lineEnd, paint);
             }
 
         }
